A supply listing holds the required vehicle length, load and axle count only as separate bare values, so a screen must add units and handle missing ones itself. Offer them as one readable text with units that skips blanks and reads 无 when none is given.

The class already accepts that some values need preparing for display: its header says the freight and credit-score getters join an amount with its unit name, and the car-model getter gives 无 for a blank. Vehicle length, load and axle count get no such help. With a length of "13", a load of "30" and "6" axles, a screen receives three bare numbers and has to know that they mean metres, tonnes and axles.

Plain concatenation, as the freight and credit-score getters use, does not suit this case. Those take the unit from the data, while here the units are fixed, and any of the three requirements may well be absent. Joining blindly would put the text "null" in front of a unit. I prefer to skip a blank part together with its unit and separator, and to fall back to 无 as the car-model getter does. The existing accessors stay raw, since callers may rely on the bare numbers. The model stays out of the text because it can be a raw code, and a code beside readable sizes would only confuse.

The three values above then give "13米/30吨/6轴". With a null length, "30" and an empty axle count the result is "30吨", with no stray slash. All three blank gives 无. The blank test is TextUtils.isEmpty, so a value made only of spaces still counts as present. The text is built from the fields on each call, so it follows later changes to them. I assume the server sends these values without a unit; that still has to be checked against real listings, because "13米" would come out as "13米米".

The rows of the listing page extend this same data class, so they gain the text too. The header comment counts the display getters and has to include the new one. A test should pin down the full case, a missing first part, a missing middle part and the all-blank case, since the separators are the easiest thing to get wrong.

@@ -3,9 +3,10 @@
  * DataBean. DataBean keeps every value as a String exactly as received: vehicle requirements,
  * contact and receiver details, pick-up and delivery addresses with their display names, freight
  * amount and unit, credit score, vehicle counts, and flags such as refresh, bargaining and
- * splitting. Most accessors pass fields straight through. Three getters build display values
- * instead: the freight and credit-score getters join an amount with its unit name, and the
- * car-model getter returns 无 for a blank value.
+ * splitting. Most accessors pass fields straight through. Four getters build display values
+ * instead: the freight and credit-score getters join an amount with its unit name, the car-model
+ * getter returns 无 for a blank value, and the car-size getter joins length, load and axle count
+ * with their units.
  */
 package com.qd.freight.entity.response;
 
@@ -288,6 +289,25 @@
             this.carZhou = carZhou;
         }
 
+        /**
+         * Required length, load and axle count with their units, such as "13米/30吨/6轴". Null or
+         * empty parts are left out, and 无 is returned when all three are. carModel is not included,
+         * because it can be a raw code.
+         */
+        public String getCarSizeStr() {
+            StringBuilder sb = new StringBuilder();
+            appendCarSize(sb, carLong, "米");
+            appendCarSize(sb, carWeight, "吨");
+            appendCarSize(sb, carZhou, "轴");
+            return sb.length() == 0 ? "无" : sb.toString();
+        }
+
+        private static void appendCarSize(StringBuilder sb, String value, String unit) {
+            if (TextUtils.isEmpty(value)) return;
+            if (sb.length() > 0) sb.append("/");
+            sb.append(value).append(unit);
+        }
+
         public String getContactUser() {
             return contactUser;
         }
